While a visibility transition runs, the child can be placed at an offset that does not belong to the layout on screen. The reported bounds are clamped to the incoming constraints, but the size being aligned inside them is not, so a child whose lookahead size exceeds the main pass constraints sits off position and jumps when the transition settles. An alignment chosen before a reset, or for a transition that has since been replaced, also stays in use. The child should move smoothly to its resting place, using the alignment of the transition now running. Settled layouts, reported sizes and animation targets must not change.

The position of the child in the main pass comes from sizeOffForPos, which is the resolved alignment applied to two sizes, plus the offset from alignmentAnim. The first size is finalResolvedSize and the second is itemPlacement. For the result to make sense, both have to describe the same layout at different moments. At present they do not always do so.

The mismatch is in the clamping. itemPlacement goes through BitPacker.constrain with the constraints of this pass, whichever source it came from. finalResolvedSize is the recorded lookahead size, or the child's size from this pass while lookaheadSize still holds the unmeasured marker, and it never meets those constraints. If the lookahead pass ran with more room than the main pass, the alignment is asked to fit a large box into bounds that can never grow that large.

Take a lookahead size of 200 by 100, a main pass capped at 120 by 40, and a child that measures 120 by 40 there. Suppose a centring alignment, and an animation that has reached 200 by 100. The reported size clamps to 120 by 40, so the child fits exactly, yet the present call aligns 200 by 100 inside 120 by 40 and yields an offset of minus 40 and minus 30. On the pass where the current and target states match, resolvedSize becomes null and the aligned part of the offset becomes 0. The child therefore jumps by 40 and 30 at the very end.

With the same clamp applied to the aligned size, that frame aligns 120 by 40 inside 120 by 40 and gives 0, which is where the child stays afterwards. Earlier, when the animated value is 100 by 50, the bounds clamp to 100 by 40. The present lines give minus 50 and minus 30, while the clamped size gives minus 10 and 0. The offset then shrinks to nothing as the bounds grow, with no step left for the settling pass.

There is a second form of the same mismatch when offsetAnim is null. The reported size is then the child's actual size, but the size being aligned is still the lookahead one. With the numbers above and no size animation at all, a centring alignment again pushes the child by minus 40 and minus 30 for the whole transition. The size that matters here is the one the bounds rest at, which without offsetAnim is the actual size. So the aligned size has to follow the same choice as the reported one.

The obvious shorter fix is to align actualSize in every case, and I decide against it. If the child is 150 wide in this pass while the lookahead width is 200 and the constraints allow 200, the bounds probably end at 200. Centring 150 in 200 gives 25 just before the end, and the settling pass then drops it to 0. That would swap one jump for another. Using the resting size of the bounds gives 0 at the end in both situations, and when offsetAnim exists and the lookahead size already fits the constraints it leaves today's result as it is.

The other half of the problem is which alignment is used. measure resolves one only when resolvedSize is null and drops it only when the current and target states match. Nothing ties the cached value to the transition it was resolved for. The transition field is public and NodeBinding assigns it on an existing node, so a node can be handed a different transition that is already running, and the old alignment survives.

As an example, say the cached alignment is bottom end from a transition that was leaving, and the new one enters with top start. For a resting size of 120 by 40 inside bounds of 60 by 20, the cached value gives minus 60 and minus 20, where the new transition wants 0 and 0. I remember which transition the alignment was resolved for and resolve again when it is no longer the same object. After that the example gives 0 and 0.

onReset has the same gap. It puts lookaheadSize back to the marker but leaves resolvedSize alone, so a node reset halfway and then measured during a running transition starts with an alignment from before the reset. There is no earlier position to stay continuous with at that point, so the cached alignment and the remembered transition should both go.

I deliberately do not resolve on every pass. DotOffsetMapper compares resolvedSize with the current answer of resolveSize, and probably uses the difference to ease from one alignment to the other when a transition turns around. If the cached value followed resolveSize at once, that comparison would always find them equal and the child would snap. So the first alignment stays for as long as the same transition object runs, even if its direction or the enter and exit values change.

The animation inputs stay as they are. offsetAnim, sizeAnim and alignmentAnim keep receiving finalResolvedSize, because their targets are meant to describe the full size and not what this pass happens to allow. The reported size keeps its expression too. One thing still has to be checked: the sizeAnim offset is probably computed from the unclamped size, so a turnaround under tight constraints may still carry a small difference. That belongs to the mapper, not here.

The cache rule now has three outcomes, which are settled, still valid and to be resolved, and clearing happens both in measure and in onReset. I put that into small private methods beside resolveSize so that the alignment and its transition always change together. The choice of resting size and the alignment call get the same treatment, which keeps measure readable. resolvedSize stays public with its name and type, since the mapper reads it. The class comment and the field comment both describe when the cache is cleared, so they need to say more.

Some cases need no special handling. While the states match, the alignment is null and the aligned part is 0, as today. When neither side supplies an alignment, the default from Tokens is still used. Before any lookahead pass, the target equals the actual size, and clamping a size that already obeys the constraints should change nothing. A custom alignment that returns a nonzero offset for two equal sizes would still step at the end, but that is its own choice.

Tests should pin the final animated frame at 120 by 40 constraints with a 200 by 100 lookahead size and a centring alignment, expecting the same position before and after settling. A second case should run without offsetAnim and expect no aligned offset. Others should replace the transition midway and call onReset midway, each expecting the alignment of the transition then running. One more should turn a single transition around and check that resolvedSize is kept, so the easing is not lost.

@@ -4,8 +4,10 @@
  * lookahead pass measures the child and stores its packed size in lookaheadSize. A main pass, when
  * lookaheadEnabled yields true, drives offsetAnim, sizeAnim and alignmentAnim toward targets built
  * from that stored size. resolveSize picks the alignment used to position the child inside the
- * animated bounds, and measure caches it in resolvedSize until the transition settles; onReset
- * clears the stored lookahead size.
+ * animated bounds, and measure caches it in resolvedSize until the transition settles or another
+ * transition takes its place. The child is aligned as a box of the size the bounds rest at, so its
+ * offset runs out at the position it keeps once the transition is over. onReset clears the stored
+ * lookahead size and the cached alignment.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public LookaheadSnapshot lookaheadSnapshot;
     /**
      * Alignment cached for the transition in progress; measure fills it on the first pass where
-     * the current and target states differ and clears it once they match.
+     * the current and target states differ and clears it once they match. It is resolved again
+     * when the node is given another transition, and onReset clears it as well.
      */
     public AlignmentSpec resolvedSize;
+    /**
+     * Transition that resolvedSize was resolved for; null while no alignment is cached.
+     */
+    private SeekController resolvedTransition;
     public final TransitionSpecProvider offsetFn;
     public final TransitionSpecProvider sizeFn;
     /**
@@ -59,6 +66,9 @@
 
     @Override
     public final void onReset() {
+        // An alignment cached before the reset has no position left to stay continuous with, so
+        // the next pass that finds a transition running resolves its own.
+        clearResolvedAlignment();
         // Going back to the marker makes the next main pass use the child's actual size until a
         // new lookahead pass records one.
         this.lookaheadSize = -9223372034707292160L;
@@ -91,17 +101,62 @@
         return null;
     }
 
+    /**
+     * Brings resolvedSize in line with the transition this node holds now: drops it once that
+     * transition has reached its target, keeps it while the same transition is still running, and
+     * resolves it otherwise, with Tokens.defaultAlignment used when resolveSize finds none.
+     */
+    private void updateResolvedAlignment() {
+        SeekController activeTransition = this.transition;
+        if (activeTransition.currentState() == activeTransition.targetState.getValue()) {
+            clearResolvedAlignment();
+            return;
+        }
+        // Within one transition the first alignment stays, even when resolveSize would answer
+        // differently by now: DotOffsetMapper compares the two, so they must be able to differ.
+        if (this.resolvedSize != null && this.resolvedTransition == activeTransition) {
+            return;
+        }
+        AlignmentSpec newResolvedSize = resolveSize();
+        this.resolvedSize = (newResolvedSize == null) ? AlignmentBridge.of(Tokens.defaultAlignment) : newResolvedSize;
+        this.resolvedTransition = activeTransition;
+    }
+
+    /**
+     * Drops the cached alignment together with the transition it was resolved for.
+     */
+    private void clearResolvedAlignment() {
+        this.resolvedSize = null;
+        this.resolvedTransition = null;
+    }
+
+    /**
+     * Returns the packed size the reported bounds rest at under the given constraints. It makes
+     * the same choice and applies the same clamp as the reported size, with the animated value
+     * replaced by the full size the animation works with.
+     */
+    private long settledSize(long constraints, long fullSize, long actualSize) {
+        // Without offsetAnim the bounds follow the child's own size all the way through, so a
+        // recorded lookahead size plays no part in them.
+        long unclampedSize = (this.offsetAnim != null) ? fullSize : actualSize;
+        return BitPacker.constrain(constraints, unclampedSize);
+    }
+
+    /**
+     * Returns the packed offset of a box of boxSize aligned inside bounds of boundsSize in
+     * left-to-right direction, or 0 when no alignment is cached.
+     */
+    private long alignedOffset(long boxSize, long boundsSize) {
+        if (this.resolvedSize == null) {
+            return 0L;
+        }
+        return this.resolvedSize.align(boxSize, boundsSize, LayoutDirection2.Ltr);
+    }
+
     @Override
     public final uj4 measure(vj4 measureScope, ValueMapper measurable, long constraints) {
-        // Once the transition reaches its target, the cached alignment is dropped so the next
-        // transition resolves it again; otherwise it is resolved only once and kept, with
-        // Tokens.defaultAlignment used when resolveSize finds none.
-        if (this.transition.currentState() == this.transition.targetState.getValue()) {
-            this.resolvedSize = null;
-        } else if (this.resolvedSize == null) {
-            AlignmentSpec newResolvedSize = resolveSize();
-            this.resolvedSize = (newResolvedSize == null) ? AlignmentBridge.of(Tokens.defaultAlignment) : newResolvedSize;
-        }
+        // Runs in both kinds of pass, before anything below reads the cached alignment.
+        updateResolvedAlignment();
 
         boolean isLookingAhead = measureScope.isLookingAhead();
         EmptyMap sizeResult = EmptyMap.INSTANCE;
@@ -170,22 +225,27 @@
             lr5 placeable = measurable.toRect(constraints);
             long actualSize = (((long) placeable.X) << 32) | (((long) placeable.Y) & 0xFFFFFFFFL);
             // Uses the recorded lookahead size; while lookaheadSize still holds the unmeasured
-            // marker, the child's size from this pass is used instead.
+            // marker, the child's size from this pass is used instead. The animations work with
+            // this full size, which may exceed what the constraints of this pass allow.
             long finalResolvedSize = (!PackedIntPair.areEqual(this.lookaheadSize, -9223372034707292160L)) ? this.lookaheadSize : actualSize;
             
             DeferredValueHolder itemPlacementAnimated = (this.offsetAnim != null) ? this.offsetAnim.animate(this.offsetFn, new DotOffsetMapper(this, finalResolvedSize, 0)) : null;
             // The reported size is the animated value when offsetAnim exists and the actual size
             // otherwise, clamped to the incoming constraints either way.
             long itemPlacement = BitPacker.constrain(constraints, (itemPlacementAnimated != null) ? ((PackedIntPair) itemPlacementAnimated.getValue()).packed : actualSize);
+            // The size those bounds rest at, clamped in the same way so that the two can be
+            // compared when the child is aligned.
+            long settledBounds = settledSize(constraints, finalResolvedSize, actualSize);
             
             // Each offset is 0 when its animation is absent.
             long sizeTransitionOffset = (this.sizeAnim != null) ? ((OffsetMath) this.sizeAnim.animate(TransitionSpecs.offsetSpec, new DotOffsetMapper(this, finalResolvedSize, 1)).getValue()).packed : 0L;
             long alignmentAlignmentOffset = (this.alignmentAnim != null) ? ((OffsetMath) this.alignmentAnim.animate(this.sizeFn, new DotOffsetMapper(this, finalResolvedSize, 2)).getValue()).packed : 0L;
             
-            // Offset of the resolved size aligned inside the reported size in left-to-right
-            // direction, plus the alignment animation's offset; with no resolved alignment only
-            // the animation offset remains.
-            long sizeOffForPos = OffsetMath.add((this.resolvedSize != null) ? this.resolvedSize.align(finalResolvedSize, itemPlacement, LayoutDirection2.Ltr) : 0L, alignmentAlignmentOffset);
+            // Offset of the resting size aligned inside the reported size, plus the alignment
+            // animation's offset. Aligning the unclamped full size here would leave an offset
+            // that the reported size can never work off, and the child would jump on settling.
+            // With no resolved alignment only the animation offset remains.
+            long sizeOffForPos = OffsetMath.add(alignedOffset(settledBounds, itemPlacement), alignmentAlignmentOffset);
             LookaheadPlacement finalPlacementBlock = new LookaheadPlacement(placeable, sizeOffForPos, sizeTransitionOffset, parentDataModifier);
 
             // The layout reports the constrained size while LookaheadPlacement positions the
